The provider that builds the AosController reads the sensor component's application context five separate times, as context2 through context6, each followed by its own u0_2.m call. It also asks the system for the sensor service twice, once for each SensorEventSource. One of these reads is mis-indented, and the method also keeps a local SensorComponent that hides the field. The method should read the sensor-side context once, look up the SensorManager once, and reuse both. Behaviour and the argument order of the controller must stay the same. As it stands, the repetition makes the wiring hard to follow and easy to get subtly wrong.

Today get() builds the controller in one long run of statements. It first takes the application context from the singleton component passed in. It then takes the context again from the sensor component's own singleton reference, and keeps doing so. It reads sensorComponent.singletonComponent.module.a for the L1_2 measurement. It then reads sensorSingleton.module.a once before each SensorEventSource, once for ChargingMonitor and once for ScreenStateMonitor. Each read lands in a fresh local, context2 through context6, and is passed through u0_2.m before use. The line that declares context6 is indented deeper than its neighbours, which makes it look as though it belongs to a block that does not exist.

These reads all go through the same reference. sensorSingleton is assigned from sensorComponent.singletonComponent, and context2 reads through that same expression. Every one of these locals therefore names the field a of the same module. Nothing between the reads assigns module.a, so the five locals are probably always the same object. The repetition carries no meaning; it only makes the reader check five times that nothing differs.

The SensorManager handling has the same problem. getSystemService(Context.SENSOR_SERVICE) is called twice, once on context3 and once on context4. Both results are cast and stored into SensorModule.INSTANCE.f right before a SensorEventSource is built, first with 0 and then with 1. The comment above explains why f is written before each construction, and I want to keep that guarantee. What I don't need is the second lookup. Asking the same context for the same service gives back the platform's per-context instance, so a single lookup, held in a local, can be written into f twice.

The shape I want is to name the sensor-side singleton once and read its context once into sensorContext. That value goes through u0_2.m a single time and is then handed to L1_2, the SensorManager lookup, ChargingMonitor and ScreenStateMonitor. The local SensorComponent variable, which only shadows the field this.sensorComponent, goes away; sensorSingleton is taken directly from this.sensorComponent.singletonComponent. The first context, read through the singleton component passed in, stays where it is.

One alternative the code itself suggests is to collapse context and sensorContext into one value. The in-file comment says SensorComponent passes the same singleton to both, and the only known construction site does pass its own singletonComponent alongside this. But the class header says outright that the context is read through both references, and the settings repository is taken from sensorSingleton.providerD while the observer and dispatcher come from component. Merging the two would build an assumption about the caller into the provider. That is a separate decision from tidying the idiom, so I leave both references in place.

I could also assign f once and drop the second assignment, since the value is now the same. I keep both assignments because I cannot rule out that the SensorEventSource constructor touches f on the shared singleton. Writing it again before the second source keeps the "already set when each source is built" promise exactly as it reads today. I update the comment to say the manager is looked up once.

Walking one build through both versions: today L1_2 gets context2, firstSource is built after f is set from context3's service, and secondSource after f is set from context4's service. ChargingMonitor gets context5 and ScreenStateMonitor gets context6, all the same Context instance, say ctx. Afterwards L1_2, ChargingMonitor and ScreenStateMonitor all receive ctx directly. f holds the single SensorManager from ctx when each source is built. The AosController receives the same ten arguments in the same positions.

The edge to watch is ordering. The sensor context is now read and passed to u0_2.m once, near the top. Today its last read happens after component.providerG.get() and sensorSingleton.providerD.get() have run. If either provider assigned module.a, the monitors would now see the earlier value. Nothing in this method does that, and module.a probably never changes after the module is built, but it is worth checking. Also, getSystemService now runs once per get() instead of twice, which no caller should notice.

A test should build the provider with a stub singleton whose module.a returns a fake context. It should assert that both SensorEventSource instances see the same SensorManager in f at construction. It should also assert that L1_2, ChargingMonitor and ScreenStateMonitor receive that same context, and that the AosController argument order is unchanged. Counting getSystemService calls on the fake would pin down the single lookup.

@@ -40,35 +40,27 @@
         Context context = component.module.a;
         u0_2.m(context);
         CallStateObserver callStateObserver = (CallStateObserver) component.providerT.get();
-        SensorComponent sensorComponent = this.sensorComponent;
-        Context context2 = sensorComponent.singletonComponent.module.a;
-        u0_2.m(context2);
-        L1_2 measurement = new L1_2(1, context2);
-        SingletonComponent sensorSingleton = sensorComponent.singletonComponent;
-        Context context3 = sensorSingleton.module.a;
-        u0_2.m(context3);
+        SingletonComponent sensorSingleton = this.sensorComponent.singletonComponent;
+        Context sensorContext = sensorSingleton.module.a;
+        u0_2.m(sensorContext);
+        L1_2 measurement = new L1_2(1, sensorContext);
         SensorModule sensorModule = SensorModule.INSTANCE;
-        // The system SensorManager is written into the shared SensorModule instance just before
-        // each SensorEventSource is built, first with 0 and then with 1, so it is already set when
-        // each source is built.
-        sensorModule.f = (SensorManager) context3.getSystemService(Context.SENSOR_SERVICE);
+        // The system SensorManager is looked up once and written into the shared SensorModule
+        // instance just before each SensorEventSource is built, first with 0 and then with 1, so it
+        // is already set when each source is built.
+        SensorManager sensorManager = (SensorManager) sensorContext.getSystemService(Context.SENSOR_SERVICE);
+        sensorModule.f = sensorManager;
         SensorEventSource firstSource = new SensorEventSource(sensorModule, 0);
-        Context context4 = sensorSingleton.module.a;
-        u0_2.m(context4);
-        sensorModule.f = (SensorManager) context4.getSystemService(Context.SENSOR_SERVICE);
+        sensorModule.f = sensorManager;
         SensorEventSource secondSource = new SensorEventSource(sensorModule, 1);
-        Context context5 = sensorSingleton.module.a;
-        u0_2.m(context5);
-        ChargingMonitor contextHelper = new ChargingMonitor(context5);
+        ChargingMonitor contextHelper = new ChargingMonitor(sensorContext);
         AosStateDispatcher aosStateDispatcher = (AosStateDispatcher) component.providerG.get();
         PlatformBridge constants = new PlatformBridge(15);
         // The settings repository comes from providerD of the sensor component's singleton, while
         // the call-state observer and dispatcher come from the singleton passed to this provider.
         // SensorComponent passes the same singleton to both.
         SettingsRepository settingsRepository = (SettingsRepository) sensorSingleton.providerD.get();
-                Context context6 = sensorSingleton.module.a;
-        u0_2.m(context6);
-        ScreenStateMonitor contextMonitor = new ScreenStateMonitor(context6);
+        ScreenStateMonitor contextMonitor = new ScreenStateMonitor(sensorContext);
         return new AosController(context, callStateObserver, measurement, firstSource, secondSource, contextHelper, aosStateDispatcher, constants, settingsRepository, contextMonitor);
     }
 }
